When the main page of the web screen cannot be loaded, for example because the phone is offline, the user is left with the browser's bare error text. Our own pages carry their close control, so a page that never arrives offers neither a way to try again nor a way out. Show a readable message in place of the failed page, saying whether the connection is at fault, with buttons to retry and to close. If the connection was the cause, coming back to the screen once online should load the page without a tap. Pages that load normally must behave as today.

The starting point is what happens today when a main page fails. The newer form of `onReceivedError` checks `request.isForMainFrame()` and forwards to the four-argument form, and that form only calls `super.onReceivedError`. The platform's default does nothing there, so the WebView shows its built-in error text and the activity keeps no record that anything went wrong.

That matters more here than in a general browser, because the page is the user interface. The bridge has a `back()` method that calls `finish()`, which means the page is expected to draw its own close control. If the page never arrives, neither does that control. The screen is also opened from push handling with nothing but an address and the application context, so it can easily come up at a moment when the phone has a poor connection or none.

I want one place that reacts to the failure, and the four-argument `onReceivedError` is the natural one. Older platform versions call it directly and newer ones reach it through the forwarding overload, so both end up there. Failures of images and scripts are already filtered out before the forwarding, and that filter stays, so a missing picture cannot replace a page that is otherwise fine.

The code suggests a message dialog, since this class already uses one elsewhere. I decide against it. A dialog can probably be dismissed with the device's back key without either listener method running, and the user would then be back at the bare error text. It also fits badly with retrying on resume: the page could load successfully underneath while the dialog still claims that it failed, and I would need a reliable way to dismiss it from outside.

A small local page shown in the same WebView has neither problem. It stays for as long as the failure lasts, it vanishes by itself when the real page loads, and it needs no layout change. It can also use the bridge that is already registered. Its close button calls the existing `back()`, so only retrying needs a new bridge method. The bridge name is now needed both for the registration and inside the page's markup, so I put it in a constant with the same value, `solvovex2android`, and existing web pages notice nothing.

I load that page with `loadDataWithBaseURL` on the `WebView` the callback hands me. The base address is null, so the content does not pose as part of the site that failed, and the failing address goes in as the history address. The content is a fixed string plus one of two fixed messages. I deliberately leave the failing address and the platform's description out of the markup, so nothing has to be escaped.

Two fields carry the state. `failedUrl` is the address to try again, and `retryOnResume` says whether trying again unasked makes sense. I separate them because failures differ. A host lookup, connect, timeout or I/O error is likely to go away when the network returns. An unsupported scheme will fail the same way every time, and repeating it on each resume would only make the screen flicker. For such an error the user still gets the message and both buttons, but no automatic attempt.

Take a lookup failure, code -2, for some address A. Under the present lines the call goes to `super` and ends there. Under the new lines `failedUrl` becomes A, `retryOnResume` becomes true, and the page says 网络连接失败，请检查网络后重试. If the user goes off to switch on the network and returns, `onResume` finds the flag set and the network connected, clears both fields and loads A. With code -10, an unsupported scheme, `failedUrl` is still A but the flag is false, the text is 页面加载失败，请稍后重试, and `onResume` leaves the screen alone.

All retries go through `retryFailedPage`, which clears both fields before it calls `loadUrl`. That order makes a quick second tap harmless: the second call finds `failedUrl` null and returns. If the new attempt fails as well, the error callback sets the fields again, so the cycle can repeat for as long as the user likes. On the first resume nothing has failed yet, so the new condition is false and only `queryUserPayment` runs, as before.

Threads need care. Methods called through the JavaScript bridge run on a background thread belonging to the WebView, whereas `loadUrl` has to be called on the main thread. The new `retry()` therefore checks the network and then hands over with `runOnUiThread`. The error callback and `onResume` already run on the main thread, so both fields are only ever touched there and need no locking. When there is no network, the button shows the `confirm_net_link` toast and the error page stays, which seems better than blanking the screen just to fail again.

`refreshUserInfo` has to change too. It calls `webview.reload()` so that the page can show the state after payment. If the local page happens to be up at that point, reloading would most likely just bring the same message back. In that case I load the failed address instead; with no failure recorded, the plain reload is untouched, and the success toast follows in both cases.

There are limits I accept. Retrying uses `loadUrl`, so if the failed navigation was a form submission, the address is requested again without the submitted data. That is safer than silently repeating the submission. A server that answers with an error status and a body of its own does not come through this callback, so its page is displayed as it is now. The platform's error text may also flash briefly before the local page replaces it.

One thing still has to be checked: whether the base activity or `CustomWebView` steps back through the page history on the device's back key. If so, a user could step back to the local page after a successful retry, where the retry button would do nothing because `failedUrl` is already null, though closing would still work. Stepping back from the local page to an older one would likewise leave the fields set until the next resume.

A test should pin down the classification first: lookup, connect, timeout and I/O codes allow the automatic attempt, while an unsupported scheme does not. Next, a main-frame failure followed by a resume with a connection should load the failing address exactly once, and a resume without a connection should load nothing. An image failure must leave the page alone. Finally, the refresh after payment should call `reload()` when nothing has failed and load the failed address when something has, and calling `retry()` from a healthy page should do nothing.

@@ -6,7 +6,9 @@
  * presenter.getPayCount and then asks the presenter for an Alipay or WeChat signature. The
  * presenter answers through setAliPaySign or setWXliPaySign, which launch the matching payment
  * SDK. The Alipay result comes back in an Rx callback, and the WeChat result arrives through
- * onNewIntent; success on either path reloads the page.
+ * onNewIntent; success on either path reloads the page. When a main page cannot be loaded, a
+ * built-in error page takes its place; its buttons use the same bridge to retry or to close the
+ * screen.
  */
 package com.velbevo.book.view.activity;
 
@@ -76,7 +78,22 @@
 public class WebViewNewActivity extends SolvovexBaseActivity<IRechargeMainNewView, RechargeMainNewPresenter> implements IRechargeMainNewView {
     private CustomWebView webview;
 
+    /**
+     * Name under which page script, including the built-in error page, reaches AndroidtoJs.
+     */
+    private static final String JS_BRIDGE_NAME = "solvovex2android";
+
     private String mUrl;
+    /**
+     * Address of the main page that failed to load. It is set when the error page is put up and
+     * cleared when the address is tried again; it is only touched on the main thread.
+     */
+    private String failedUrl;
+    /**
+     * True when that failure was a connection problem, so that onResume may try again without
+     * being asked.
+     */
+    private boolean retryOnResume;
     private String orderid;
     /**
      * Starting price; startBuyVIP overwrites it before goToPay_WeChat or goToPay_ALi reads it.
@@ -130,7 +147,7 @@
         webview.setLifecycleOwner(this);
         // Page script reaches the AndroidtoJs methods under the name "solvovex2android"; the
         // bridge is added before loadUrl so it is there for the first page.
-        webview.addJavascriptInterface(new AndroidtoJs(), "solvovex2android");
+        webview.addJavascriptInterface(new AndroidtoJs(), JS_BRIDGE_NAME);
 
         webview.setBrowserViewClient(new BrowserViewClient());
         webview.setBrowserChromeClient(new BrowserChromeClient());
@@ -190,8 +207,8 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame failures are forwarded to the four-argument overload; errors for
-            // images, scripts and other subresources are ignored.
+            // Only main-frame failures are forwarded to the four-argument overload, which puts up
+            // the error page; errors for images, scripts and other subresources are ignored.
             if (request.isForMainFrame()) {
                 onReceivedError(view,error.getErrorCode(),error.getDescription().toString(), request.getUrl().toString());
             }
@@ -200,6 +217,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older platform versions call this form directly, newer ones arrive through the
+            // overload above, so the failure is handled here for both.
+            showLoadErrorPage(view, errorCode, failingUrl);
         }
 
         @Override
@@ -213,6 +233,70 @@
             return super.shouldOverrideUrlLoading(view,url);
         }
 
+    }
+
+    /**
+     * Puts the built-in error page in place of a main page that failed and remembers the address
+     * for a later retry.
+     */
+    private void showLoadErrorPage(WebView view, int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        retryOnResume = isConnectionError(errorCode);
+
+        String message = retryOnResume ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试";
+        // No base address is given, so the content does not count as part of the failed site; the
+        // failed address is only used for the history entry.
+        view.loadDataWithBaseURL(null, buildErrorPage(message), "text/html", "utf-8", failingUrl);
+    }
+
+    /**
+     * Tells failures that may go away once the network is back from those that would only repeat,
+     * such as an unsupported scheme.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The message is one of the fixed texts from showLoadErrorPage, so it goes into the markup
+     * without escaping.
+     */
+    private String buildErrorPage(String message) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:35vh 24px 0;text-align:center;color:#666;background:#fff}"
+                + "p{margin:0 0 24px;font-size:16px}"
+                + "button{margin:0 8px;padding:10px 28px;font-size:15px;color:#333;"
+                + "background:#fff;border:1px solid #ccc;border-radius:20px}"
+                + "</style></head><body>"
+                + "<p>" + message + "</p>"
+                + "<button onclick=\"" + JS_BRIDGE_NAME + ".retry()\">重试</button>"
+                + "<button onclick=\"" + JS_BRIDGE_NAME + ".back()\">关闭</button>"
+                + "</body></html>";
+    }
+
+    /**
+     * Loads the failed address again; does nothing when no failure is recorded. Must be called on
+     * the main thread.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so a second tap is ignored and a new failure starts afresh.
+        String url = failedUrl;
+        failedUrl = null;
+        retryOnResume = false;
+        webview.loadUrl(url);
     }
 
     public class BrowserChromeClient extends WebChromeClient {
@@ -551,6 +635,12 @@
 
         // Runs on every resume, including the first one and the return from a payment app.
         presenter.queryUserPayment();
+
+        // The user may have left to switch the network on, so a page that failed for lack of a
+        // connection is tried once more on return.
+        if (retryOnResume && NetworkUtil.isConnect(mContext)) {
+            retryFailedPage();
+        }
     }
 
     //支付成功后刷新页面
@@ -558,7 +648,12 @@
         if (webview != null) {
             // The page is reloaded so it can show the state after payment; the type argument is
             // not used.
-            webview.reload();
+            if (failedUrl != null) {
+                // The error page is up, and a reload would act on it instead of the real page.
+                retryFailedPage();
+            } else {
+                webview.reload();
+            }
         }
         ToastUtils.showShort("支付成功");
     }
@@ -596,6 +691,25 @@
         @JavascriptInterface
         public void back() {
             finish();
+        }
+
+        //错误页的重试按钮
+        @JavascriptInterface
+        public void retry() {
+            // Without a network the error page stays as it is and only the toast is shown.
+            if (!NetworkUtil.isConnect(mContext)) {
+                ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+                return;
+            }
+
+            // Bridge methods run on a background thread of the WebView, while loading has to
+            // happen on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
         }
 
         //title,text, url,imgUrl
